A defect row holds a total defect count and three tiered counts with their average times, but nothing ever checks that these figures agree. A row whose total differs from its tiers, or whose tier has an average time but no defects, goes into storage silently. We want a way to find and log such rows, naming project and agent, without changing any stored values.

The bean only stores values. The comment on qtdDefeitos already admits the weakness: the total is not derived from qtdDefeitosHigh, qtdDefeitosMedium and qtdDefetiosLow, and callers must keep them consistent by hand. Another comment says an unset int reads the same as a real zero. When a caller forgets a setter or fills the tiers from a different query than the total, the bean has no way to tell anyone. The DAO binds all fourteen values straight into a prepared statement, so the mismatch is simply persisted.

I do not want the bean to fix the total or throw. Deriving qtdDefeitos from the tiers would change what getQtdDefeitos returns and what the DAO stores, and throwing from a setter would break callers that set fields in any order. The fields are filled one at a time, so no single setter knows when the row is complete. An explicit check that the caller runs once the row is filled fits this. It logs a warning per mismatch and returns whether the row looked consistent. Nothing the caller already does behaves differently, because the check only runs when asked. I use java.util.logging, since the bean has no logging dependency and the standard library is enough. Each message carries projeto and agenteAtual, so a warning can be traced to its row.

There are two kinds of mismatch. The first is a total that differs from high+medium+low. The second is a tier with a nonzero tempoMedio but a zero count, which is the clearest sign of a forgotten count setter. The reverse case, with defects but an average time of zero, could be a real zero average, so I leave it alone. The three tier checks share a small private helper. I combine them with a non-short-circuit &= so every tier is checked and logged even after an earlier failure. If projeto or agenteAtual is null, String.format prints "null", which is acceptable and still shows that the row lacked identity. No comment becomes false: the qtdDefeitos comment still holds, because nothing is derived.

Take a row built the way the controller test builds it, with qtd = 3. qtdDefeitos is 3, qtdDefetiosLow is 4, and high and medium are left at 0. Today nothing notices. With the check, the tier sum is 4, so one warning reads "Defect row P/A: qtdDefeitos=3 but high+medium+low=4 (0+0+4)" and the result is false. The tier check finds nothing, because every tempoMedio is 0. A fresh bean with all zeros returns true and logs nothing. A row with tempoMedioHigh = 5, qtdDefeitosHigh = 0 and the total matching the tiers logs only the tier warning for "high" and returns false.

A test should check three things. A consistent row returns true. The qtd/qtd+1 row returns false. A row with two bad tiers still yields false after both are evaluated. Ideally a handler attached to the logger would count two tier warnings in that last case.

@@ -5,7 +5,11 @@
  */
 package com.accenture.releasesapi.beans.v0;
 
+import java.util.logging.Logger;
+
 public class DadosDefeitoBean {
+
+	private static final Logger LOGGER = Logger.getLogger(DadosDefeitoBean.class.getName());
 
 	/**
 	 * Project and agent together identify the row, but nothing here checks that either is set, so
@@ -153,4 +157,37 @@
 	public void setDtAlteracao(String dtAlteracao) {
 		this.dtAlteracao = dtAlteracao;
 	}
+
+	/**
+	 * Reports, without correcting anything, the figures that callers must keep consistent by hand:
+	 * a total that differs from the sum of the three tiered counts, and a tier with an average time
+	 * but no defects. Each mismatch is logged as a warning naming the project and agent of the row.
+	 *
+	 * @return true when no mismatch was found
+	 */
+	public boolean verificarConsistencia() {
+		boolean consistente = true;
+		int somaFaixas = qtdDefeitosHigh + qtdDefeitosMedium + qtdDefetiosLow;
+		if (qtdDefeitos != somaFaixas) {
+			LOGGER.warning(String.format(
+					"Defect row %s/%s: qtdDefeitos=%d but high+medium+low=%d (%d+%d+%d)",
+					projeto, agenteAtual, qtdDefeitos, somaFaixas,
+					qtdDefeitosHigh, qtdDefeitosMedium, qtdDefetiosLow));
+			consistente = false;
+		}
+		consistente &= verificarFaixa("high", tempoMedioHigh, qtdDefeitosHigh);
+		consistente &= verificarFaixa("medium", tempoMedioMedium, qtdDefeitosMedium);
+		consistente &= verificarFaixa("low", tempoMedioLow, qtdDefetiosLow);
+		return consistente;
+	}
+
+	private boolean verificarFaixa(String faixa, int tempoMedioFaixa, int qtdFaixa) {
+		if (tempoMedioFaixa != 0 && qtdFaixa == 0) {
+			LOGGER.warning(String.format(
+					"Defect row %s/%s: tier %s has tempoMedio=%d but no defects",
+					projeto, agenteAtual, faixa, tempoMedioFaixa));
+			return false;
+		}
+		return true;
+	}
 }
